When a source type is not recognised, the bus channel helpers silently return the fallback code or no display name, so a new or misspelled type from the backend looks like a normal result. The current-player check is just as quiet: nothing shows which channel type produced its answer. Please make these cases diagnosable from logcat, showing the offending value and what was returned, and the channel type behind the player check. Repeated calls with the same input must not flood the log. Return values and existing exceptions must stay exactly as they are.

The last branch of mapBusType returns "bus_fs" for anything that no earlier condition matched, and it leaves no trace. That code is also the right answer for some recognised types, and callers compare against it or use it as a business id. Someone looking at the result therefore cannot tell a proper mapping from a guess. If a source type is renamed or a new one appears, the app carries on under the wrong code and nothing points to the cause.

getChannelName has the same gap in another form. Its switch ends after the "yst" case with no default, so an unmatched type passes straight through and str comes back without any case having set it. A missing name on screen is then the only symptom, and the value that caused it is lost. isBusChannel differs: its answer depends on what the player control panel reports at that moment, so a surprising false is hard to explain afterwards without knowing the channel type that was read.

I want a warning where a source type is unrecognised and a debug line for the player check. The warning belongs inside the two fallback paths, because only there is it known that nothing matched. Logging at the call sites would mean repeating the test in many screens, and they could not distinguish a fallback "bus_fs" from a genuine one anyway. For the check, false is a normal outcome, so debug level suits it better than a warning.

Volume is the main risk. The download episode adapter calls mapBusType, probably once per bound row, so a plain warning would repeat as a list scrolls. I remember the warnings already written in a synchronised set and write each distinct one once per process. The finished message serves as the key, which keeps the two methods apart without a separate key format: the same bad type seen by both gives two warnings, each naming its method. The set grows only with distinct unknown types, which should probably be a handful, so I see no need for a limit.

The player check needs a different rule, because its input changes over time and returning to an earlier channel is useful information. There I keep only the last message and write a new one when it differs. The field is volatile so that a value set on one thread is seen on another. Two threads arriving together could still write the same line twice, which is harmless in diagnostics and not worth a lock around the check.

Take "xyz" as an example. At present mapBusType returns "bus_fs" and says nothing. Afterwards it still returns "bus_fs", and the first call also warns: mapBusType: unknown source type "xyz", using bus_fs. A second call with "xyz" is silent. For a player channel type of "bus_letv", isBusChannel returns false both before and after, but now the debug line reads: isBusChannel: channel type "bus_letv", result false. If the type then becomes "bus_mg", the result is true and a second line appears.

Null needs some care. mapBusType accepts it and lands in the fallback, and at least one caller passes a nullable source, so null gets its one warning too. I put real values in double quotes and leave null bare, so an absent type, a blank one and the literal text null can be told apart. getChannelName switches on its argument, so null throws before any default is reached. I leave that alone, since the stack trace already identifies the problem and the exception should not change.

Tests should pin that "yst" still gives "bus_yst" without a warning, that "xyz" gives "bus_fs" with one warning over two calls, and that isBusChannel keeps its answer for each of the five codes. Because the remembered messages are static, each test should use its own unknown type or it will depend on run order. The platform Log class also has to be stubbed in plain JVM tests, so any existing ones that reach the fallback should be checked for that.

@@ -5,11 +5,25 @@
 package longvideo.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.player.strategynew.PlayerStrategyUtils;
 import com.heytap.player.strategynew.controlpanel.PlayControlPanel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BusChannelUtils {
+
+    private static final String TAG = "BusChannelUtils";
+
+    // Warnings already written, so that list binding does not repeat them.
+    private static final Set<String> REPORTED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Last message written by isBusChannel(), which logs only when the message changes.
+    private static volatile String sLastChannelCheck;
 
     /**
      * Four named types, along with any unmatched or null type, fall through to "bus_fs". For
@@ -32,6 +46,8 @@
         } else if ("yst".equals(type)) {
             return "bus_yst";
         } else {
+            // Known types also map to "bus_fs", so the result alone does not reveal this fallback.
+            warnUnknownType("mapBusType", type, "using bus_fs");
             return "bus_fs";
         }
     }
@@ -42,11 +58,13 @@
         String channelType = PlayerStrategyUtils.getChannelType(PlayControlPanel.getInstance());
         // Only these five exact codes count. "bus_fs", "bus_letv" and "bus_yst" therefore return
         // false.
-        return TextUtils.equals(channelType, "bus_sh") ||
+        boolean busChannel = TextUtils.equals(channelType, "bus_sh") ||
                 TextUtils.equals(channelType, "bus_mg") ||
                 TextUtils.equals(channelType, "bus_channel_sh") ||
                 TextUtils.equals(channelType, "bus_channel_mg")||
                 TextUtils.equals(channelType, "bus_channel_short_video");
+        logChannelCheck(channelType, busChannel);
+        return busChannel;
     }
 
     public static String getChannelName(String busType) {
@@ -90,7 +108,31 @@
                 //悦视通
                 str = "悦视通";
                 break;
+            default:
+                warnUnknownType("getChannelName", busType, "no channel name");
+                break;
         }
         return str;
     }
+
+    private static void warnUnknownType(String method, String type, String outcome) {
+        String message = method + ": unknown source type " + quote(type) + ", " + outcome;
+        if (REPORTED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logChannelCheck(String channelType, boolean busChannel) {
+        String message = "isBusChannel: channel type " + quote(channelType)
+                + ", result " + busChannel;
+        if (!message.equals(sLastChannelCheck)) {
+            sLastChannelCheck = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    // Quotes real values so that null, a blank value and the text "null" look different.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
